ArraySyncSort is run whenever its action fires, and its sorting step does more work than the job needs. Every pair goes into a linked list, the sort copies that list out and back, and a second linked list then gathers the pairs whose first value is missing. Missing and present values are also compared against each other, although they end up in separate groups anyway. The action should sort with less allocation and fewer comparisons. The final contents of both arrays and the order of the writes into them must stay exactly as they are today.

Today `perform` builds a `LinkedList<ValueHolderPair>` with one pair per position, from 1 to `a1.getSize()`. It sorts that list with `Collections.sort`. It then walks the sorted list, writing each pair with a present first value to consecutive positions and putting each pair with a missing first value into a second `LinkedList`. A final loop writes those missing pairs after the others. The result is correct, but each step costs more than it has to. This action probably runs every time the interview reaches it, so the cost is paid again and again on the same arrays.

The first cost is the container. A `LinkedList` allocates a node object for every element on top of the pair itself. `Collections.sort` on a `LinkedList` falls through to the default `List.sort`. That copies the list into an array, sorts the array, and then walks a list iterator to set every element back into the nodes. So the sorted data is copied twice only to be iterated once. A plain array of exactly `a1.getSize()` pairs needs no nodes and no copy back.

The second cost is the missing-value split. It happens after the sort, so the sort compares missing first values against present ones. Those comparisons do not affect where anything ends up, because the write-back puts every missing pair after every present pair no matter how they compared. With n pairs, k of them missing, the sort does about n log n comparisons where (n−k) log(n−k) + k log k would do. On sparse data, where many first values are missing, that difference is real. The separate missing list also allocates another node per missing pair.

The third cost is small but free to remove. The loop condition `i <= a1.getSize()` calls `getSize` on every iteration. Nothing in the loop changes the size of `a1`; it only reads with `getByIndex`. Reading the size once into a local is equivalent.

My plan is to split before sorting instead of after. While building the pairs, I place each pair in one of two arrays sized to the array length. Pairs with a present first value go into the first array and the others into the second, each group in original position order. I then sort each group on its own with `Arrays.sort(array, 0, count)`. For object arrays that sort is stable, as `Collections.sort` was, so pairs with equal first values still keep their original order. Finally I copy the missing group behind the present group with `System.arraycopy` and write everything back in one loop.

I have to be sure this gives the same order as today. Take a stable sort of the whole list, then drop the missing pairs. The present pairs come out in the order the comparator gives them among themselves, with ties in original order. That is exactly what a stable sort of just the present pairs produces, as long as `ValueHolder.compareTo` is a consistent ordering, which a `Comparable` is meant to be. The same argument holds for the missing pairs among themselves. The file's header comment promises they come out "in their sorted relative order", and sorting the missing group keeps that promise. I do not drop that second sort, even though missing values probably compare equal to each other. I cannot be sure of that from here, and keeping the sort costs little when k is small.

A worked example, ascending: `a1` holds 3, missing, 1 and `a2` holds x, y, z. Today the list is (3|x), (missing|y), (1|z). After sorting and filtering, 1 and 3 land at positions 1 and 2 with z and x beside them, and the missing pair lands at position 3 with y. With the new lines, the present group is (3|x), (1|z) and the missing group is (missing|y). Sorting the present group gives (1|z), (3|x). After the copy the full array is (1|z), (3|x), (missing|y), and the write-back puts 1, 3, missing into `a1` and z, x, y into `a2`. That matches today's result. The existing comment about `++idx` still describes this example correctly, so I keep it.

A descending example: `a1` holds 2, 5, 2 and `a2` holds p, q, r, with nothing missing. Both versions produce (5|q), (2|p), (2|r). The two 2s keep their original order because the sort is stable and `compareTo` returns 0 for them even after the negation. So `a1` becomes 5, 2, 2 and `a2` becomes q, p, r in either version.

The order of calls into the arrays also stays the same, which matters if `setValue` or `getByIndex` have side effects. The build loop still calls `a1.getByIndex(i)` and then `a2.getByIndex(i)` for i from 1 to the size, in that order. If `a2` is shorter than `a1`, whatever `getByIndex` does past its end happens exactly as before. The write-back still calls `a1.setValue` and then `a2.setValue` for each position from 1 upward. Present pairs come first in sorted order and missing pairs follow, just as the two old loops did.

`ValueHolderPair` itself does not change. It still copies both `ValueHolder`s, which is required because we write back into the same arrays the values came from, and its `compareTo` stays as it is. The class is a package-visible nested type, and leaving its constructor and `Comparable` contract alone keeps any other use of it in the package working. The `isMissing` check moves from the write-back to the build loop. It is still made on the copied first value `p.a`, once per pair, so its cost and meaning do not change.

For edge cases: an empty `a1` gives two zero-length arrays, two sorts over empty ranges, a zero-length copy and no writes, matching today's empty loops. If every first value is missing, the present group is empty and the whole array is the sorted missing group. If none is missing, the copy moves nothing. The early return for a null `a1` or `a2` stays ahead of everything, so the arrays are never allocated for an unresolved name.

The second array costs a second allocation of the same length as the first. I considered a single array with missing pairs filled from the back. That saves one allocation, but the missing group would then sit in reverse order and need reversing before the stable sort, or equal missing values would swap places. Two flat arrays are still far lighter than one linked-list node per element, and the code stays plain, so I accept the extra allocation.

The imports change to match: `Collections` and `LinkedList` are no longer used by this file and give way to `Arrays`. The comment that names `Collections.sort` as the stable sort now names `Arrays.sort`, because it would otherwise be false. The behaviour it describes, equal first values keeping their original order, still holds.

A test should pin down the behaviour users depend on, under both orders. Use mixed data with duplicates and several missing first values, for example `a1` as 4, missing, 2, 4, missing, 1 with distinct tags in `a2`. The tags must follow their partners, the two 4s must keep their original relative order, and both missing pairs must end up in the last two positions in their original order. Add a case with an empty array and a case where every first value is missing, so the range-based sorts and the copy are exercised at their bounds.

@@ -7,8 +7,7 @@
  */
 package quabedex.interview.qactions;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 import quabedex.base.ApplicationContext;
 import quabedex.base.interfaces.IQAction;
@@ -85,32 +84,38 @@
         if (a1 == null || a2 == null) {
             return;
         }
-        final LinkedList<ValueHolderPair> lst = new LinkedList<>();
+        final int size = a1.getSize();
+        // Pairs are split while they are built: pairs with a present first value fill pairs from
+        // the front, pairs with a missing first value fill missing, both in original position
+        // order. No linked list nodes are allocated and no comparisons are spent between the two
+        // groups, whose final placement does not depend on them.
+        final ValueHolderPair[] pairs = new ValueHolderPair[size];
+        final ValueHolderPair[] missing = new ValueHolderPair[size];
+        int present = 0;
+        int absent = 0;
         // Positions run from 1 to a1's size, pairing each a1 entry with a2's entry at the same
         // position.
-        for (int i = 1; i <= a1.getSize(); i++) {
-            lst.add(new ValueHolderPair(a1.getByIndex(i), a2.getByIndex(i), ascending));
+        for (int i = 1; i <= size; i++) {
+            final ValueHolderPair p = new ValueHolderPair(a1.getByIndex(i), a2.getByIndex(i), ascending);
+            if (p.a.isMissing()) {
+                missing[absent++] = p;
+            } else {
+                pairs[present++] = p;
+            }
         }
-        // Collections.sort is stable, so pairs with equal first values keep their original order.
-        Collections.sort(lst);
+        // Arrays.sort is stable for objects, so pairs with equal first values keep their original
+        // order. Sorting each group on its own yields the same relative order as sorting all pairs
+        // together and splitting afterwards.
+        Arrays.sort(pairs, 0, present);
+        Arrays.sort(missing, 0, absent);
+        // non-missing values first, missing later
+        System.arraycopy(missing, 0, pairs, present, absent);
 
         int idx = 0;
-        final LinkedList<ValueHolderPair> missing = new LinkedList<>();
-        // non-missing values first, missing later
-        for (final ValueHolderPair p : lst) {
-            if (p.a.isMissing())
-                missing.add(p);
-            else {
-                // ++idx writes consecutive 1-based positions. For example, ascending values 3,
-                // missing, 1 write 1 and 3 to positions 1 and 2, and the missing pair to position
-                // 3.
-                a1.setValue(p.a, ++idx);
-                a2.setValue(p.b, idx);
-            }
-        }
-
-        // now write missings
-        for (final ValueHolderPair p : missing) {
+        for (final ValueHolderPair p : pairs) {
+            // ++idx writes consecutive 1-based positions. For example, ascending values 3,
+            // missing, 1 write 1 and 3 to positions 1 and 2, and the missing pair to position
+            // 3.
             a1.setValue(p.a, ++idx);
             a2.setValue(p.b, idx);
         }
